A cause code can tell us which sub-causes it allows, but nothing answers the opposite question. Someone holding only a sub-cause, such as an unsecured accident, has to loop over every cause and test each one, and it is easy to stop at the first hit even though some sub-causes belong to more than one cause. Please let callers ask for all causes that accept a given sub-cause, in a stable order and as a read-only result. The answer must agree with the existing acceptance check, including for the unavailable sub-cause. Existing lookups must behave as before.

The type supports travel in one direction only. A caller starts from a number, gets a constant through byValue, and then checks a sub-cause against that constant with contains or getSubCause. Starting from a sub-cause, there is no entry point at all, so the caller has to walk values() and call contains on each constant. That is a short loop, but the relation between causes and sub-causes is owned by this enum, and so the reverse question belongs here too.

The loop is also easy to get wrong. The comment above hazardousLocationObstacleOnTheRoad already warns that a sub-cause may belong to several causes, and gives UNSECURED_ACCIDENT as the case: it sits there and under accident. A handwritten search that returns at the first match gives accident and silently drops the obstacle cause. A lookup returning a single constant would build the same mistake into the API, so I want the result to be a collection, with the javadoc saying why.

I add a static causesFor that takes a SubCauseCodeType, asks contains of every constant and gathers those that say yes. Going through contains rather than searching the subCauses lists directly is deliberate. DtiUtils already gates on cause.contains(subcause) unless it is in best-match mode, so a reverse lookup with its own idea of membership could offer a cause that this check then refuses, or leave out one it would accept. With one rule behind both, they cannot drift apart. I put a short javadoc on contains to say that its rule now decides two answers, because someone changing it later would not otherwise know.

Using contains settles UNAVAILABLE as well. The comment inside contains says it counts as valid for every cause, including ones with no listed sub-causes such as reserved. The reverse lookup therefore returns every constant for it. An empty set might look tidier, since UNAVAILABLE narrows nothing down, but it would contradict contains for each cause in turn. I state this in the javadoc, so that a caller who treats the result as a shortlist can deal with that value first.

For the return type I choose a Set backed by an EnumSet. A cause either accepts a sub-cause or does not, so duplicates have no meaning, and an EnumSet iterates in declaration order, which gives the stable order without sorting. A List would also work, but callers will mostly ask whether a particular cause is among the results, and a set says that more plainly. The result is wrapped with Collections.unmodifiableSet, so it is read-only. It is built afresh on each call; with this few constants I see no reason to keep a precomputed table.

Two inputs show the difference. For UNSECURED_ACCIDENT, the present code can only say true or false for one cause at a time: contains gives true on hazardousLocationObstacleOnTheRoad and, separately, on accident. With causesFor the one call gives a set holding accident and then hazardousLocationObstacleOnTheRoad. For UNAVAILABLE, the call gives a set equal to everything in values(), starting with reserved. A sub-cause that no cause lists gives an empty set, not an exception; byValue throws for an unknown number, but here having no match is an ordinary answer to the question.

Nothing that callers use today changes. The signature and body of byValue stay as they are, contains gains only documentation, and no constant, value or sub-cause list is touched. The rest is two imports and two comments: the overview at the top, which describes only the number-first route, and the note on shared sub-causes, which can now point to the lookup that respects them.

A test should pin the shared case, checking that UNSECURED_ACCIDENT gives exactly those two causes in that order, because a first-match shortcut would fail it. It should check that UNAVAILABLE yields all constants and that adding to the result throws UnsupportedOperationException. The most valuable check is a sweep over every cause and every sub-cause, asserting that membership in the returned set equals what contains says, since it keeps holding when new constants arrive.

@@ -2,14 +2,18 @@
  * Lists the DENM cause codes, each carrying its numeric wire value and a fixed, read-only list of
  * allowed sub-causes. Callers map a number to a constant with byValue, then check or resolve a
  * sub-cause against that constant with contains or getSubCause; UNAVAILABLE acts as the fallback
- * and is accepted by every cause.
+ * and is accepted by every cause. Callers that start from a sub-cause instead use causesFor, which
+ * gives every cause accepting it; the answer can hold several causes, as some sub-causes are
+ * shared.
  */
 package com.here.automotive.dtisdk.model.its;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * <p>A cause type associated with a certain problem.</p> Some of the values have associated an
@@ -30,7 +34,8 @@
     hazardousLocationSurfaceCondition(9, SubCauseCodeType.LOOSE_CHIPPINGS),
     /**
      * A sub-cause may belong to several causes, as UNSECURED_ACCIDENT does here and under
-     * accident.
+     * accident. Going from a sub-cause back to its cause is therefore not a one-to-one step; use
+     * causesFor, which returns all of them, rather than stopping at the first match.
      */
     hazardousLocationObstacleOnTheRoad(10, SubCauseCodeType.SHED_LOAD, SubCauseCodeType.UNSECURED_ACCIDENT),
     hazardousLocationAnimalOnTheRoad(11, SubCauseCodeType.LARGE_ANIMALS),
@@ -89,6 +94,11 @@
         return SubCauseCodeType.UNAVAILABLE;
     }
 
+    /**
+     * Tells whether the given sub-cause may accompany this cause.
+     * {@link #causesFor(SubCauseCodeType)} asks this of every constant, so the rule here decides
+     * its answers as well.
+     */
     public final boolean contains(SubCauseCodeType subCauseCodeType) {
         // UNAVAILABLE counts as valid for every cause, including ones with no listed sub-causes
         // such as reserved.
@@ -103,6 +113,27 @@
         return false;
     }
 
+    /**
+     * Finds every cause that accepts the given sub-cause, the reverse of {@link #getSubCauses()}.
+     * <p>
+     * The result is a set because a sub-cause may be shared: UNSECURED_ACCIDENT gives both
+     * accident and hazardousLocationObstacleOnTheRoad. Acceptance is decided by
+     * {@link #contains(SubCauseCodeType)}, so UNAVAILABLE gives all causes and does not narrow
+     * anything down. A sub-cause that no cause lists gives an empty set.
+     *
+     * @param subCauseCodeType the sub-cause to look up
+     * @return a read-only set of the accepting causes in declaration order, never null
+     */
+    public static Set<CauseCodeType> causesFor(SubCauseCodeType subCauseCodeType) {
+        Set<CauseCodeType> causes = EnumSet.noneOf(CauseCodeType.class);
+        for (CauseCodeType cause : values()) {
+            if (cause.contains(subCauseCodeType)) {
+                causes.add(cause);
+            }
+        }
+        return Collections.unmodifiableSet(causes);
+    }
+
     public static CauseCodeType byValue(final int value) {
         for(CauseCodeType v : values()) {
             if (v.value == value) {
